VPN connections are handled badly by our Wi-Fi checks. With Wi-Fi-only downloads enabled, an active connection reported as a VPN is always refused, even when the tunnel runs purely over Wi-Fi or Ethernet. The lookup that hands callers a Wi-Fi network can also return the tunnel instead of the real link, depending on listing order. Downloads should be allowed when the VPN uses only Wi-Fi or Ethernet, and still refused if it uses cellular or its transport is unknown. The lookup should prefer the real link, yet still return the VPN when nothing else matches.

Both problems come from treating a VPN as if it were an ordinary link. In isDownloadAllowed the decision rests on networkInfo.getType(), and isWifiConnection is true only for TYPE_WIFI and TYPE_ETHERNET. An active network that reports TYPE_VPN matches neither, so with downloadOnlyWithWifi set the method returns false, whatever the tunnel runs over. A user at home on Wi-Fi with a VPN switched on is then told, in effect, that they are on cellular.

The lookup that takes a ConnectivityManager has the opposite trouble. Android lets one network carry several transports, and a VPN can list TRANSPORT_VPN together with the transports beneath it. The loop returns the first nwk that passes the Wi-Fi or Ethernet condition, so a tunnel over Wi-Fi qualifies just as the Wi-Fi link does, and whichever comes first in the array wins. MainBaseActivity, VitHttpActivity, VitWifiActivity and others take the Network they get from isWifiConnect(), and they probably use it to reach something on the local link. A tunnel is a poor answer there, since it may not route local addresses at all.

For the lookup I want preference rather than exclusion. Skipping VPNs outright would be shorter, but it would turn a non-null result into null whenever the tunnel is the only match, for instance while the underlying link is briefly absent from the list. SplashActivity compares the result with null, so that would change what it concludes about connectivity. Instead I remember the first matching VPN in vpnNetwork, return at once on a match without TRANSPORT_VPN, and hand back vpnNetwork at the end. The result is null in exactly the cases where it is null now, and among real links the first one in listing order still wins.

For downloads, the obvious modern route is to ask for the active Network and read its capabilities. That call needs API level 23, while getAllNetworks and the VPN constants are available from 21, and I would have to check the minimum SDK before relying on it. Replacing the type check entirely would also risk shifting answers for plain Wi-Fi and Ethernet. So I keep getActiveNetworkInfo as the source of truth and only look deeper when it says TYPE_VPN and the caller insists on Wi-Fi. Every other type keeps its present answer, a missing active network still means no download, and the unrestricted setting still allows any connection.

The deeper look goes into a private helper, isVpnOverWifiOnly, which scans the reported networks for those with TRANSPORT_VPN. It has to be stricter than the lookup's condition. A tunnel can run over Wi-Fi and cellular at once, and letting it through because Wi-Fi is among its transports could spend the mobile data the setting is meant to protect. So cellular disqualifies it, and so does having neither Wi-Fi nor Ethernet. Some tunnels, particularly on older Android releases, probably expose only TRANSPORT_VPN; those stay refused, which is the safe reading of an unknown path.

NetworkInfo gives a type but no Network, so if more than one VPN is listed I cannot match the active one to an entry. Requiring every listed VPN to qualify errs towards refusing, which suits a setting about data cost. If no VPN turns up, perhaps because it drops between the two calls, the helper returns false as well. Networks whose capabilities come back null are skipped, the same way the lookup ignores them.

Take a lookup over two entries, first a tunnel with TRANSPORT_VPN and TRANSPORT_WIFI, then a link with TRANSPORT_WIFI alone. The present loop returns the tunnel; the new one stores it, moves on and returns the second entry. With the order reversed both return the Wi-Fi link, and with only the tunnel listed both return the tunnel. For downloads with downloadOnlyWithWifi true and an active type of TYPE_VPN, that same tunnel gives false today and true afterwards. If it also carries TRANSPORT_CELLULAR, the answer is false before and after.

One consequence deserves a check on a device. A VPN configured so that apps cannot bypass it may reject traffic bound directly to the underlying Wi-Fi network. Where the tunnel happens to be listed first today, callers would now receive the real link and could meet that refusal. I accept this because the Wi-Fi link is what the method name promises, and the present outcome already depends on order.

Tests should pin down the lookup with the tunnel before and after the Wi-Fi link, the tunnel alone, and no match at all. For downloads they should cover TYPE_VPN over Wi-Fi, over Ethernet, over Wi-Fi plus cellular, and with no underlying transport, along with two VPNs of which only one qualifies. Plain TYPE_WIFI and TYPE_MOBILE cases guard the unchanged paths. The header comment and the lookup's own description both speak of the first match, so they need rewording to state the preference.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a Wi-Fi or Ethernet connection, treating Ethernet the same as
- * Wi-Fi throughout. isDownloadAllowed checks only the active network, while the isWifiConnect
- * overloads scan every network the ConnectivityManager reports and stop at the first with either
- * transport.
+ * Wi-Fi throughout. isDownloadAllowed checks only the active network, looking at what it runs over
+ * when it is a VPN, while the isWifiConnect overloads scan every network the ConnectivityManager
+ * reports for either transport. Those that return a Network prefer the real link to a VPN on top
+ * of it.
  */
 package com.melvinix.orbiter.application.utils;
 
@@ -22,12 +23,16 @@
      */
     public static boolean isDownloadAllowed(Context context, boolean downloadOnlyWithWifi) {
         // No active network means no download, whatever the Wi-Fi setting.
-        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null)
             return false;
         boolean isWifiConnection = networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        // The type of a VPN says nothing about the link beneath it, so that has to be looked up.
+        if (downloadOnlyWithWifi && networkInfo.getType() == ConnectivityManager.TYPE_VPN)
+            isWifiConnection = isVpnOverWifiOnly(connectivityManager);
         // When Wi-Fi is not required any connection allows downloading; otherwise only Wi-Fi or
-        // Ethernet does.
+        // Ethernet does, directly or beneath a VPN.
         return !downloadOnlyWithWifi || isWifiConnection;
     }
 
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Returns the first Network with Wi-Fi or Ethernet transport, or null when none matches or no
-     * manager is passed.
+     * Returns the first Network with Wi-Fi or Ethernet transport that is not a VPN. A VPN running
+     * over either is returned only when there is no such Network. The result is null when none
+     * matches or no manager is passed.
      */
     public static Network isWifiConnect(ConnectivityManager connectivityManager){
         if(connectivityManager == null)
             return null;
         NetworkCapabilities capabilities;
+        Network vpnNetwork = null;
 
         Network[] networks = connectivityManager.getAllNetworks();
         for (Network nwk : networks) {
@@ -75,11 +82,35 @@
             if (capabilities != null &&
                     (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                return nwk;
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                    return nwk;
+                // Keep the first VPN as a fallback and go on looking for the real link.
+                if (vpnNetwork == null)
+                    vpnNetwork = nwk;
             }
         }
 
-        return null;
+        return vpnNetwork;
+    }
+
+    /**
+     * Tells whether the connected VPN runs over Wi-Fi or Ethernet alone. A VPN that also uses
+     * cellular data, or that does not report what it runs over, does not count.
+     */
+    private static boolean isVpnOverWifiOnly(ConnectivityManager connectivityManager) {
+        boolean overWifi = false;
+        for (Network nwk : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(nwk);
+            if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+                continue;
+            // NetworkInfo does not tell which VPN is the active one, so every VPN must qualify.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    !(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                return false;
+            overWifi = true;
+        }
+        return overWifi;
     }
 
 }
